Discovery replies can be longer than the 29-byte minimum and then carry an access type at byte 29, but the ESN is still read as everything from byte 9 up to the last byte. In a longer reply the ESN therefore picks up byte 28, the access type and any later bytes. When those bytes are printable, or when a printable byte follows them, the ESN comes out wrong, and matching it against an expected ESN fails. The ESN should always come from its own fixed field, whatever the reply length, and should stop at a NUL terminator.

The reply layout that `parse` assumes can be read off its checks. Byte 7 is the command and must be 0x16. Byte 8 is the access flag. The ESN starts at byte 9. A reply must have at least 29 bytes, and the access type, when present, sits at byte 29. The comment above the ESN read says a 29-byte reply gives 19 bytes, indexes 9 to 27, so in the minimal reply byte 28 is a trailing byte that is not part of the ESN.

The ESN is read as `new String(data, 9, data.length - 10, "ASCII").trim()`, meaning from byte 9 up to but not including the last byte. That span matches the field only when the reply is exactly 29 bytes long. The count `data.length - 10` grows with the packet. For 30 bytes the ESN covers indexes 9 to 28, so the trailer joins it. For 31 bytes it also takes byte 29, which is the very access type the method reads separately a few lines later. Any further bytes in a longer reply are pulled in as well. The access type is placed at a fixed offset, and that only makes sense if the fields before it have fixed widths, so the ESN cannot really be "whatever lies before the last byte".

`trim()` hides the problem in some cases. It only strips characters at or below 0x20 from the two ends. If byte 28 and the access type are small values and are the last bytes taken, they get trimmed away. That is luck, not parsing. As soon as one of the extra bytes is above 0x20, or a printable byte follows them, the control bytes end up in the middle of the string and trimming no longer removes them. The finder compares the parsed ESN with an expected ESN using `equals`, so a polluted ESN makes a correct inverter look like the wrong one.

Here is a concrete case. Take a 33-byte reply whose bytes 9 to 27 are the ASCII text "ABCDEFGHIJ123456789", with byte 28 = 0x00, byte 29 = 0x01 (the access type), bytes 30 and 31 = 0x31 0x32, and byte 32 = 0x00. Today the ESN read covers indexes 9 to 31, which is the 19 characters, then a NUL, then 0x01, then "12". Trimming removes nothing, because the string ends in '2'. The result is "ABCDEFGHIJ123456789\u0000\u000112". With a fixed field the ESN is "ABCDEFGHIJ123456789" and the access type is still 0x01. For an ordinary 29-byte reply with the same 19 characters, both the old and the new reading give "ABCDEFGHIJ123456789", so the common case does not change.

The fix is to make the ESN a fixed-width field: 19 bytes starting at index 9, whatever the packet length. I also want to stop reading at the first NUL inside that field. A shorter ESN padded with NULs already comes out right today, because the padding is at the end and trim removes it. But if the padding is followed by anything printable inside the field, trim cannot help, while a NUL terminator is the natural boundary for a C-style string in a binary frame. Stopping at NUL and then trimming covers both NUL padding and space padding.

One alternative would be to keep the length-dependent span and subtract one more byte when the packet is longer than 29. That patches exactly one known layout and breaks again as soon as a reply carries more than one extra byte. Another would be to cut the string at the first control character after decoding. That is a heuristic, and it would still let a printable access type or trailer slip in. A fixed offset and length is what the format actually encodes, and it matches the comment that already documents indexes 9 to 27.

To keep the layout in one place, I will name the positions the method relies on: the ESN offset and length, the minimum reply length, and the access-type offset. The length check and the access-type read will then use the same names as the ESN read, so the three cannot drift apart. I will leave the command and access-flag reads at bytes 7 and 8 as they are. They are already correct, and this task is about where the ESN ends.

The extraction goes into a small private static helper. It walks from the ESN offset toward the end of the field and stops at the first zero byte. It decodes that range as "ASCII" and trims it. The loop bound is capped at `data.length` as well, even though `parse` has already rejected anything shorter than 29 bytes and the field ends at index 27. The cap costs nothing, and the helper stays safe if it is ever called from elsewhere. The "ASCII" charset name can still throw `UnsupportedEncodingException` in principle, so the helper declares it, which needs a new `java.io` import. `parse` keeps its existing `catch (Exception e)` around the call, so the error path still logs "MsgBroadcastReceiver udp" and leaves the ESN null, exactly as now.

Inside `parse`, the ESN block also stops decoding the bytes twice. Today it builds the same string once for `setEsn` and again for the log line. The new block reads the ESN once into a local and uses it for both. The log text stays "ESN:" followed by the value.

There are several edge cases. If byte 9 is 0x00, the ESN is the empty string. Today a field of all NULs also trims to the empty string, so nothing changes there. A field full of spaces also gives the empty string, as before. If the field is completely filled with 19 non-NUL characters, all 19 are kept. Bytes above 0x7F decode the way "ASCII" decoding always has; I am not adding any filtering of my own. The access type is still read only when the reply has more than 29 bytes, and otherwise it keeps its default 0, which the existing comment states.

What a caller will notice: for replies longer than 29 bytes, `getEsn()` no longer contains byte 28, the access type, or anything after it. For any reply, it also ends at the first NUL inside the 19-byte field. For exact 29-byte replies without embedded NULs, the ESN is unchanged. Null returns for short data or a foreign command byte are unchanged, and so are the IP, port, access flag and access type. The request packet built by `buildRequestPacket` is not touched, so nothing on the wire changes.

The Javadoc of `parse` will say that the ESN is a fixed 19-byte field ending at the first NUL. The comment inside the ESN block will say the same thing and drop the old "up to but not including the last byte" wording, which would otherwise become false.

A test should pin down several cases. A 29-byte reply must give the 19-character ESN exactly as today. The 33-byte reply above must give "ABCDEFGHIJ123456789" with an access type of 0x01. A 30-byte reply whose byte 28 is a printable character must not have that character in the ESN. A field with a NUL partway through and printable bytes after it must give only the prefix before the NUL. A field starting with NUL must give the empty string.

@@ -13,6 +13,7 @@
 import com.huawei.pv.inverterapp.wifi.ConnectService;
 import com.huawei.pv.inverterapp.wifi.protocol.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -34,6 +35,18 @@
     // UDP请求包中，寻找逆变器命令字
     private static final byte CMD_REQ_FIND_INVERTER = (byte) 0x04;
 
+    // Position of the first ESN byte in a discovery reply
+    private static final int ESN_OFFSET = 9;
+
+    // Fixed width of the ESN field, indexes 9 to 27, independent of the reply length
+    private static final int ESN_LENGTH = 19;
+
+    // Shortest valid reply: the ESN field followed by one trailing byte (index 28)
+    private static final int MIN_REPLY_LENGTH = 29;
+
+    // Position of the optional access type, present only in replies longer than the minimum
+    private static final int ACCESS_TYPE_OFFSET = 29;
+
     // 逆变器ESN号
     private String esn;
 
@@ -86,11 +99,13 @@
 
     /**
      * Returns null for null or short data and for any command byte other than 0x16; being static
-     * synchronized, concurrent parses run one at a time.
+     * synchronized, concurrent parses run one at a time. The ESN is always taken from its fixed
+     * 19-byte field starting at byte 9, ending early at the first NUL, so longer replies do not
+     * leak their trailing byte or access type into it.
      */
     static synchronized InverterInfo parse(byte[] data, InetSocketAddress addr)
     {
-        if (data == null || data.length < 29)
+        if (data == null || data.length < MIN_REPLY_LENGTH)
         {
             return null;
         }
@@ -134,10 +149,11 @@
         // 逆变器的ESN
         try
         {
-            // The ESN is byte 9 up to but not including the last byte, read as ASCII and trimmed;
-            // a 29-byte reply gives 19 bytes, indexes 9 to 27.
-            inverter.setEsn(new String(data, 9, data.length - 10, "ASCII").trim());
-            Log.i("InverterInfo", "ESN:" + new String(data, 9, data.length - 10, "ASCII").trim());
+            // The ESN is the fixed field at indexes 9 to 27 in every reply, read as ASCII up to the
+            // first NUL and trimmed; byte 28 and any optional fields after it are not part of it.
+            String esn = readEsn(data);
+            inverter.setEsn(esn);
+            Log.i("InverterInfo", "ESN:" + esn);
         }
         catch (Exception e)
         {
@@ -145,14 +161,29 @@
         }
         // Byte 29 exists only in replies longer than 29 bytes; otherwise accessType keeps its
         // default 0.
-        if (data.length > 29)
-        {
-            inverter.setAccessType(data[29]);
+        if (data.length > ACCESS_TYPE_OFFSET)
+        {
+            inverter.setAccessType(data[ACCESS_TYPE_OFFSET]);
         }
 
         Log.i("InverterInfo", "recv udp: " + ByteUtils.toHexString(data));
 
         return inverter;
+    }
+
+    /**
+     * Reads the ESN field of a discovery reply. The field spans ESN_LENGTH bytes from ESN_OFFSET
+     * whatever the reply length; reading stops at the first NUL byte and the result is trimmed.
+     */
+    private static String readEsn(byte[] data) throws UnsupportedEncodingException
+    {
+        int limit = Math.min(ESN_OFFSET + ESN_LENGTH, data.length);
+        int end = ESN_OFFSET;
+        while (end < limit && data[end] != 0x00)
+        {
+            end++;
+        }
+        return new String(data, ESN_OFFSET, end - ESN_OFFSET, "ASCII").trim();
     }
 
     static byte[] buildRequestPacket()
